The delivery-address sheet on the catalog categories screen stops following the view model once it is open. Saved addresses that arrive or change afterwards never appear in it, and if the view model ends the selection itself, the screen does nothing to close the sheet. Taps on a sheet that is already closing still count, so two quick taps can report two choices. While the sheet is up, it should show the current addresses, close when the view model says the selector is over, and act on one choice at most per opening.

The sheet is opened from a DisposableEffect with the Unit key, so controller.show runs once each time showSelector turns true. Everything its content lambda captures at that moment is what the sheet works with until it goes away. That suits the controller and the view model, but not data that can change while the sheet is open.

The saved addresses are such data. Today savedAddresses is a plain value, because .value is read in the body of the screen and the result is stored in a val. When the flow emits again, the screen recomposes with a new val, but the effect does not restart, so the content lambda keeps the old list. Suppose the list is empty when the flag turns true and becomes A and B a moment later. The sheet is given the empty list and keeps it, and the user has to close and reopen it to see A and B.

I can fix that by delegating savedAddresses to the State with by. The name then stands for a read of the State, and the content lambda performs that read inside the sheet's own composition. In the same example the sheet is first composed with the empty list, then recomposes with A and B when the State changes. The argument list = savedAddresses needs no change. The only extra requirement is the getValue import. Collection still goes through collectAsStateWithLifecycle, so updates pause while the lifecycle is below STARTED and catch up afterwards.

The obvious alternative is to use savedAddresses as the key of the DisposableEffect. That would be wrong here, because a key change disposes the effect first, and onDispose sends OnSelectorDismissed. A refreshed address list would therefore tell the view model that the user had dismissed the selector, and would call show a second time. Keeping the Unit key and reading live state inside the content avoids both.

The second gap is closing. When showSelector turns false, the effect leaves the composition and onDispose only reduces OnSelectorDismissed. Nothing there touches the controller, so if the view model lowers the flag for its own reasons, the sheet stays on screen with no selector behind it. I want onDispose to call dismissAnimated in that case. It is a suspend call, so it needs a coroutine scope, and the scope remembered inside the sheet content is out of reach from onDispose. I therefore remember a screenScope in the screen itself.

The flag also turns false after an ordinary dismissal, because onDismiss reduces OnSelectorDismissed and the view model probably lowers the flag in response. Calling dismissAnimated on a sheet that has already gone would be pointless at best, and could hit something else shown through the shared controller. For that reason the effect keeps a local isSheetOpen, which starts as true and becomes false in onDismiss, on an accepted tap, and in onDispose. Only a sheet that is still open when the effect is disposed gets closed from there. A local var is enough, because each opening runs the effect again and gets its own variable, and nothing in the UI has to recompose when it changes.

The same variable answers the question of taps during closing. At present each callback launches dismissAnimated and reports from invokeOnCompletion, with no check that a close is already under way. If the user taps A and then B before the sheet has gone, two coroutines are launched, and OnChoosePrevSelectedAddress is reduced for both A and B. With the new condition, the tap on A sets isSheetOpen to false and the tap on B does nothing, so only A is reported. This matters more once the view model can close the sheet, since a late tap could otherwise report a choice for a selector that is already over.

Both callbacks need this condition and the same launch followed by invokeOnCompletion, so I put the sequence into a local closeThen that takes the report to make afterwards. It takes a plain function rather than an interaction, which leaves each callback to build its own call to viewModel.reduce. It still uses the content's scope and still reports from invokeOnCompletion, so a choice is reported even if the dismiss coroutine is cancelled.

When the whole screen leaves the composition while the sheet is open, onDispose runs too, but screenScope is cancelled along with the screen, so the close it launches is cancelled as well. The sheet is then left as it is today. Handling that case would need a scope that outlives the screen, which is a larger decision than this one.

OnSelectorDismissed is still reduced from both onDismiss and onDispose. If dismissAnimated also triggers onDismiss, which is probable, closing from the view model sends the interaction once more, and the reducer already has to accept repeats. One thing remains to be checked in the controller: what happens if the flag turns true again while the closing animation is still running, because show would then overlap with dismissAnimated.

A test with a fake controller should pin down four things. Addresses emitted after show must reach the open content without a second show. Lowering the flag from the view model must call dismissAnimated once. A dismissal by the user, reported through onDismiss, must not lead to a dismissAnimated call. Two taps in a row, on A and then on B, must reduce a single OnChoosePrevSelectedAddress carrying A, and a tap on a row followed by the warning's proceed action must likewise report only the first.

@@ -1,15 +1,17 @@
 /*
  * Shows the catalog categories screen. It gets a CategoriesViewModel from Koin, keyed to the
  * current ViewModelStoreOwner and given the navigator, then collects its flows and draws
- * CategoriesTC4. While the view model's selector flag is true, it opens a delivery-address bottom
- * sheet through the shared sheet controller. All user actions are sent back through
- * viewModel.reduce.
+ * CategoriesTC4. While the view model's selector flag is true, it shows a delivery-address bottom
+ * sheet through the shared sheet controller. The open sheet follows the saved addresses, and it is
+ * closed when the flag turns false. User actions are sent back through viewModel.reduce, except
+ * for taps on a sheet that is already closing, which are ignored.
  */
 package com.solteza.superapp.catalog.ui.tc4.categories
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,7 +54,11 @@
     // These collections pause while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val address = viewModel.address.collectAsStateWithLifecycle().value
-    val savedAddresses = viewModel.savedDeliveryAddresses.collectAsStateWithLifecycle().value
+    // Delegated rather than read here, so the sheet content below reads the current list each time
+    // it composes, not the list from the moment the sheet was opened.
+    val savedAddresses by viewModel.savedDeliveryAddresses.collectAsStateWithLifecycle()
+    // Closes the sheet from outside its content, where the content's own scope is out of reach.
+    val screenScope = rememberCoroutineScope()
     val controller = LocalTCSheetController.current
     // Unlike the flows above, this one is collected whatever the lifecycle state is.
     val showSelector = viewModel.showSelectorBottomSheet.collectAsState().value
@@ -67,40 +73,58 @@
 
     if (showSelector) {
         // With the Unit key, show runs once when the flag turns true. When the flag turns false,
-        // the effect leaves the composition.
+        // the effect leaves the composition and closes the sheet if it is still open.
         DisposableEffect(Unit) {
+            // Belongs to this opening only. It turns false as soon as the sheet is dismissed or
+            // starts to close, so that one opening is closed, and acted on, at most once.
+            var isSheetOpen = true
             controller.show(
                 options = TCBottomSheetOptions(
                     onDismiss = {
+                        isSheetOpen = false
                         viewModel.reduce(CategoriesInteraction.OnSelectorDismissed)
                     },
                 ),
                 content = {
                     val scope = rememberCoroutineScope()
+                    // Closes the sheet and then reports the tap. Taps on a closing sheet are ignored.
+                    val closeThen: (() -> Unit) -> Unit = { report ->
+                        if (isSheetOpen) {
+                            isSheetOpen = false
+                            // invokeOnCompletion also fires if the dismiss coroutine is cancelled,
+                            // so the tap is still reported.
+                            scope.launch { controller.dismissAnimated() }
+                                .invokeOnCompletion { report() }
+                        }
+                    }
                     DeliveryAddressBottomSheetTC4(
                         list = savedAddresses,
                         onAddressSelected = { selected ->
-                            scope.launch { controller.dismissAnimated() }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion also fires if the dismiss coroutine is
-                                    // cancelled, so the selection is still reported.
-                                    viewModel.reduce(
-                                        CategoriesInteraction.OnChoosePrevSelectedAddress(selected),
-                                    )
-                                }
+                            closeThen {
+                                viewModel.reduce(
+                                    CategoriesInteraction.OnChoosePrevSelectedAddress(selected),
+                                )
+                            }
                         },
                         onWarningProceed = {
-                            scope.launch { controller.dismissAnimated() }
-                                .invokeOnCompletion {
-                                    viewModel.reduce(CategoriesInteraction.OnAddressWarningProceed)
-                                }
+                            closeThen {
+                                viewModel.reduce(CategoriesInteraction.OnAddressWarningProceed)
+                            }
                         },
                     )
                 },
             )
             // Dismissal is reported both here and from the sheet's onDismiss, so the reducer can
             // get OnSelectorDismissed from either path.
-            onDispose { viewModel.reduce(CategoriesInteraction.OnSelectorDismissed) }
+            onDispose {
+                // Still open here means that the view model lowered the flag itself. If the whole
+                // screen is leaving instead, this close is cancelled together with screenScope.
+                if (isSheetOpen) {
+                    isSheetOpen = false
+                    screenScope.launch { controller.dismissAnimated() }
+                }
+                viewModel.reduce(CategoriesInteraction.OnSelectorDismissed)
+            }
         }
     }
 }
